In right-to-left layouts the group avatar's cells lose their spacing. Each cell's margin is pinned to the physical left or right, but a row places its children from the right in those layouts. Two neighbours then touch, and the spacing ends up on the outer edges of the row; in the three-cell row the gaps halve. The gaps should sit between neighbouring avatars in either reading direction, for two to five members. A lone avatar's single side margin should follow the reading direction too. Left-to-right screens must look exactly as they do now.

The margins in the layout methods are written in physical terms. In a pair, the cell at index 0 gets `rightMargin` and the other gets `leftMargin`, both from `distance`. That puts the spacing between the two only if index 0 is drawn on the left. The code never says so, but every branch relies on it.

The cells are added in index order to `llOne` and `llTwo`. These are probably horizontal `LinearLayout` rows, judging by their names and by how the side margins are used. Such a row follows the layout direction, so in a right-to-left locale its first child goes on the right. The order flips, the physical margins do not, and the two disagree.

Take a pair where the cell size converts to 100 px and `distance` to 6 px. Left to right, index 0 has 6 px on its right and index 1 has 6 px on its left, so 12 px separate them. Right to left, index 0 moves to the right-hand side and its 6 px faces outwards, as does the 6 px of index 1 on the left. The avatars touch, with 6 px of empty space at each end of the row. The row is 212 px wide either way, so nothing looks wrong in its measured size, only in where the space falls.

The lower row of five fails differently. Index 3 has a margin on both sides, so it keeps 6 px against each neighbour, while the margins of indices 2 and 4 turn outwards. Each gap shrinks from 12 px to 6 px instead of vanishing. A five-member avatar would therefore show touching cells above and half-spaced cells below, which looks like a drawing mistake more than a spacing choice.

What the code wants to express is a margin on each side that faces a neighbour. Android has relative margins for this: `marginStart` and `marginEnd` resolve against the layout direction, the same input that decides the order of the children. With them, index 0 has an end margin and index 1 a start margin. For the pair above that gives 12 px between the cells in both directions and nothing on the outside.

I could swap the property names in place and leave the branches alone. That would work, but the same rule is spelled out again for each pair and once more as a `when` for three cells, and it is that repetition which lets one branch drift from the rest. A small private `cellParams` can hold the rule once: it takes the size in pixels, the spacing in dp, and whether the cell has a previous and a next neighbour. Another option is to test the layout direction by hand and pick left or right. I reject it because the direction may not be settled when the cells are built, whereas relative margins are resolved by the framework later.

The conditions at each call have to reproduce the current branches exactly, including for unexpected indices, because `layoutTwo` to `layoutFive` are public and could be called with longer lists. In the upper row of four and five, `index > 0` and `index < 1` match the present test on index 0. In the lower row of five, `index > 2` and `index < 4` give index 2 an end margin, index 3 both, and index 4 or anything beyond it a start margin, just as the `else` arm does. For the lower row of four the pair is `index > 2` and `index < 3`. For three members it is `index > 1` and `index < 2`.

In `layoutThree` the first cell stands alone in its row and has plain square params without margins. It has no side to mirror, so I leave it as it is. `layoutOne` is the odd one out: it sets a single right margin on a cell with no neighbour. I read that as trailing space, so it becomes `marginEnd` and moves to the left under right-to-left. It keeps its own construction from `rectWidth` and `rectHeight`, since `cellParams` is about gaps between neighbours.

The params are created as `MarginLayoutParams`, so the row has to convert them to its own type when a cell is added. For a `LinearLayout`, that conversion copies the relative margins along with the physical ones, so the start and end values should survive wherever the left and right values do today. If a row turns out to be some other container, this is the point to check.

On left-to-right screens start resolves to left and end to right, so the numbers are the same as now: 12 px in the pair, 12 px twice in the three-cell row, and the lone avatar's margin still on its right. If the app does not declare right-to-left support, views stay left to right and the result is again unchanged. Whether the manifest declares it still has to be checked, because the visible benefit depends on it.

The view is used in at least two screens, since `GroupShareBinding` looks one up and `SessionSingleBinding` takes one as a parameter. Neither needs to do anything, because no public signature changes. Two comments would become false, though: the one on the four-cell grid, which speaks of a right and a left margin, and the one on the single cell, which says only a right margin is applied. Both should speak of start and end.

A test should lay out the view in each direction and measure the space between neighbouring cells, not merely read the margin fields. For two members the gap should be twice the converted `distance` both ways, with no outer margin. Five members deserve a case of their own, because index 3 is the only cell with margins on both sides and the halved gaps show up only there. A one-member case should check that the margin lies on the right in left-to-right and on the left in right-to-left.

@@ -147,29 +147,10 @@
             // A member with no avatar is passed an empty string rather than null.
             groupCellView.bindData(members.botAvatar ?: "", radius, "")
             if (index < 2) {
-                val lp = MarginLayoutParams(smallWidth, smallWidth)
-                if (index == 0) {
-                    lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                } else {
-                    lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                }
-                groupCellView.layoutParams = lp
+                groupCellView.layoutParams = cellParams(smallWidth, distance, hasPrevious = index > 0, hasNext = index < 1)
                 binding?.llOne?.addView(groupCellView)
             } else {
-                val lp = MarginLayoutParams(smallWidth, smallWidth)
-                when (index) {
-                    2 -> {
-                        lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                    }
-                    3 -> {
-                        lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                        lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                    }
-                    else -> {
-                        lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                    }
-                }
-                groupCellView.layoutParams = lp
+                groupCellView.layoutParams = cellParams(smallWidth, distance, hasPrevious = index > 2, hasNext = index < 4)
                 binding?.llTwo?.addView(groupCellView)
             }
         }
@@ -177,7 +158,7 @@
 
     /**
      * Lays out a 2×2 grid of large cells: indices 0 and 1 in llOne, indices 2 and 3 in llTwo. In
-     * each row the first cell has a right margin and the second a left margin.
+     * each row the first cell has an end margin and the second a start margin.
      */
     fun layoutFour(chatGroupMembers: List<GroupMember>, type: String) {
         var bigWidth = 0f
@@ -198,22 +179,10 @@
             groupCellView.bindData(members.botAvatar ?: "", radius, "")
             val size = UiUtils.dpToPx(AppContext.getContext(), bigWidth)
             if (index < 2) {
-                val lp = MarginLayoutParams(size, size)
-                if (index == 0) {
-                    lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                } else {
-                    lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                }
-                groupCellView.layoutParams = lp
+                groupCellView.layoutParams = cellParams(size, distance, hasPrevious = index > 0, hasNext = index < 1)
                 binding?.llOne?.addView(groupCellView)
             } else {
-                val lp = MarginLayoutParams(size, size)
-                if (index == 2) {
-                    lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                } else {
-                    lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                }
-                groupCellView.layoutParams = lp
+                groupCellView.layoutParams = cellParams(size, distance, hasPrevious = index > 2, hasNext = index < 3)
                 binding?.llTwo?.addView(groupCellView)
             }
         }
@@ -246,13 +215,7 @@
                 groupCellView.layoutParams = lp
                 binding?.llOne?.addView(groupCellView)
             } else {
-                val lp = MarginLayoutParams(size, size)
-                if (index == 1) {
-                    lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                } else {
-                    lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-                }
-                groupCellView.layoutParams = lp
+                groupCellView.layoutParams = cellParams(size, distance, hasPrevious = index > 1, hasNext = index < 2)
                 binding?.llTwo?.addView(groupCellView)
             }
         }
@@ -281,20 +244,31 @@
 
             groupCellView.bindData(members.botAvatar ?: "", radius, "")
 
-            val lp = MarginLayoutParams(rectWidth, rectWidth)
-            if (index == 0) {
-                lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-            } else {
-                lp.leftMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
-            }
-            groupCellView.layoutParams = lp
+            groupCellView.layoutParams = cellParams(rectWidth, distance, hasPrevious = index > 0, hasNext = index < 1)
             binding?.llOne?.addView(groupCellView)
         }
     }
 
     /**
+     * Builds params for a square cell of size pixels, with a margin of distance dp on each side
+     * that faces a neighbour. Start and end margins follow the layout direction, so the gap stays
+     * between the cells in right-to-left layouts as well.
+     */
+    private fun cellParams(size: Int, distance: Float, hasPrevious: Boolean, hasNext: Boolean): MarginLayoutParams {
+        val margin = UiUtils.dpToPx(AppContext.getContext(), distance)
+        val lp = MarginLayoutParams(size, size)
+        if (hasPrevious) {
+            lp.marginStart = margin
+        }
+        if (hasNext) {
+            lp.marginEnd = margin
+        }
+        return lp
+    }
+
+    /**
      * Only the first member is drawn. Width and height come from the same constant, so the cell is
-     * square, and only a right margin is applied.
+     * square, and only an end margin is applied.
      */
     private fun layoutOne(chatGroupMembers: List<GroupMember>, type: String) {
         val groupCellView = GroupCellView(context)
@@ -319,7 +293,7 @@
         groupCellView.bindData(chatGroupMembers[0].botAvatar ?: "", radius, "")
 
         val lp = MarginLayoutParams(rectWidth, rectHeight)
-        lp.rightMargin = UiUtils.dpToPx(AppContext.getContext(), distance)
+        lp.marginEnd = UiUtils.dpToPx(AppContext.getContext(), distance)
         groupCellView.layoutParams = lp
         binding?.llOne?.addView(groupCellView)
     }
